When the payment history request fails, the screen shows the same empty view as an account with no payments, and there is no way to try again. The user has to leave the screen and come back. Tapping the empty view should load the history again. Repeated taps while a load is running should not start extra requests. The empty message should stay hidden while an answer is pending, so the screen does not claim there is nothing to show. This matters most on flaky connections, where one failed call currently leaves the screen blank for good.

Today onCreateView builds the request once. It creates a GetPayHistoryRequest, puts the access token from the ElnolinSdk2 singleton into a Request, registers mCallback and calls run. Nothing can start it again. When onFail fires, the callback calls setData(null), and setData then makes mList null and shows emptyView. getItemCount turns the null list into zero rows, so the screen shows the empty view and nothing else. On the first failure the user ends up exactly where an empty history would leave them, with no way forward.

The cause is simply that starting the request is baked into onCreateView. Retrying means pulling those lines out into a method the fragment can call more than once. emptyView is the natural trigger. It is already on screen in exactly the cases where a retry makes sense: after a failure, or after a load that returned nothing. The layout probably offers no dedicated retry button, and I do not want to depend on anything outside this class. A click listener on emptyView therefore needs no new views.

The new method builds a fresh GetPayHistoryRequest on every call instead of calling run again on the old object. I cannot be sure a finished request can be run a second time, and a new object also comes with a clean response. Before replacing the field, the method unregisters mCallback from the previous request, if there is one. This matters because the callback is shared and its onSuccess reads mGetPayHistoryRequest.getResponse(). If an older request could still call back after the field points at a newer one, onSuccess would read the wrong request's response. Unregistering first means only the newest request can reach setData.

To stop a burst of taps from starting several requests, I add a boolean mLoading. It is set before the new request is built, and both onSuccess and onFail clear it first thing. While it is set, the method returns at once, so a second tap during a pending load does nothing. I considered disabling the click on emptyView instead. The flag is simpler, though, and it also covers the first load started from onCreateView, which does not come from a tap.

One edge case needs care: onDestroyView unregisters mCallback. If the view is destroyed while a request is in flight, that request's callback never arrives, so mLoading would stay true forever. When the fragment comes back from the back stack, onCreateView runs again, and its call to load would be swallowed by the guard. The screen would then never load. So onDestroyView also clears mLoading after unregistering. I update its comment to say why.

While a load runs, the method sets emptyView to GONE. Without that, a retry after a failure would leave the empty message up until the answer arrives. The tap would then seem to do nothing, and the screen would keep saying there is nothing when it simply does not know yet. On the very first load this also hides the empty view until the answer comes. I think that is the right reading of "nothing to list" anyway. When the answer arrives, setData decides visibility exactly as before: VISIBLE for null or size zero, GONE otherwise.

The order in onCreateView matters. The existing comment says the request starts only after the adapter and emptyView exist, because the callback touches both. The new method also touches emptyView directly, so the click listener and the first call stay after emptyView and mAdapter are assigned. I keep that comment and move the sentence about where the token comes from into the new method's javadoc, since that is where the token is now read. The header comment at the top of the class gets one sentence saying that tapping the empty view starts the request again. The callback's javadoc notes that a failure leaves the empty view tappable and that either outcome ends the load.

I am deliberately not touching setData or the adapter. setData still replaces mList with the caller's list, or null, and calls notifyDataSetChanged. A retry that succeeds therefore needs nothing special: the adapter's getItemCount picks up the new list size. The token is still read through ElnolinSdk2.getInstance().getAccessToken().getToken() in the same way, now on every attempt. If the token was refreshed between attempts, a retry picks up the current value instead of a stale one. That is probably what a user hitting retry after an expiry would want.

Here are two walks through it. First, a failure: onFail is called with some code, mLoading becomes false, setData(null) runs, mList is null, getItemCount returns 0, and emptyView is VISIBLE. Under the present lines that is the end. Under the new lines, the user taps emptyView. The guard passes because mLoading is false, the old request is unregistered, mLoading becomes true, emptyView becomes GONE, and a new request runs. If it succeeds with three History entries, onSuccess clears mLoading, setData receives the list of three, emptyView goes GONE and the adapter reports three rows. Second, a double tap after that failure: the first tap sets mLoading to true and starts a request. The second tap reaches the guard, sees mLoading true and returns, so exactly one new request is in flight.

A success that returns an empty list behaves like before: emptyView is VISIBLE with zero rows. It is also tappable now, so the user can check again later without leaving the screen. I see no harm in that. A refresh on an empty history is a cheap call and the guard still limits it to one at a time.

Nothing outside the class relies on these private members. Elnolin2Activity only swaps the fragment in by class through FragmentSwitcher, and the existing test only waits for RechargeHistoryFragment to be on top. Both keep working, because the class name, its constructor and its public lifecycle methods are unchanged. onCreateView still returns the same inflated view.

A test should pin down three things. First, after a forced failure, a click on the empty view starts exactly one new request, and a second click before the answer starts none. Second, a successful retry hides the empty view and fills the list. Third, destroying and re-creating the view while a request is pending still starts a fresh request on the new view. That third case is the one the mLoading reset in onDestroyView exists for, and it is easy to break later without noticing.

@@ -2,8 +2,9 @@
  * Shows the user's payment history in a vertical RecyclerView. onCreateView builds the list and
  * empty view, then starts a GetPayHistoryRequest carrying the current access token. The shared
  * callback passes the response list, or null on failure, to setData. setData swaps the adapter's
- * backing list and shows the empty view when there is nothing to list. onDestroyView unregisters
- * the callback from the request.
+ * backing list and shows the empty view when there is nothing to list. Tapping the empty view
+ * starts the request again, so a failed or empty load can be retried without leaving the screen.
+ * onDestroyView unregisters the callback from the request.
  */
 package com.quadara.elnolin.android.fragment;
 
@@ -32,15 +33,18 @@
     private List<GetPayHistoryRequest.Response.History> mList;
     private View emptyView;
     private MyAdapter mAdapter;
+    /** True from the moment a request starts until its callback arrives or the view goes away. */
+    private boolean mLoading;
 
 
     /**
      * A success reads the list from the stored request's response. A failure passes null, so the
-     * empty view appears.
+     * empty view appears and can be tapped to try again. Either way the load is over.
      */
     private BaseRequest.Callback mCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
+            mLoading = false;
             if(mGetPayHistoryRequest !=null){
                setData(mGetPayHistoryRequest.getResponse().getData().list);
             }
@@ -48,6 +52,7 @@
 
         @Override
         public void onFail(int code) {
+            mLoading = false;
             setData(null);
         }
     };
@@ -70,15 +75,39 @@
                 getActivity().onBackPressed();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
         // The request starts only after the adapter and emptyView exist, because the callback
-        // touches both. The token comes from the ElnolinSdk2 singleton.
+        // touches both.
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Starts a fresh GetPayHistoryRequest with the current access token from the ElnolinSdk2
+     * singleton. A call while a request is still running is ignored. The previous request, if
+     * any, is unregistered first so that only the newest one can reach setData, and the empty
+     * view is hidden until the new answer arrives.
+     */
+    private void loadHistory(){
+        if(mLoading){
+            return;
+        }
+        if(mGetPayHistoryRequest != null){
+            mGetPayHistoryRequest.unregister(mCallback);
+        }
+        mLoading = true;
+        emptyView.setVisibility(View.GONE);
         mGetPayHistoryRequest = new GetPayHistoryRequest();
         GetPayHistoryRequest.Request request = new GetPayHistoryRequest.Request();
         request.token = ElnolinSdk2.getInstance().getAccessToken().getToken();
         mGetPayHistoryRequest.setRequest(request);
         mGetPayHistoryRequest.register(mCallback);
         mGetPayHistoryRequest.run();
-        return view;
     }
 
     /**
@@ -145,13 +174,16 @@
     }
 
     /**
-     * Removes mCallback from the request before the base class tears down the views.
+     * Removes mCallback from the request before the base class tears down the views. The loading
+     * flag is cleared too, because the callback of an unregistered request never arrives and a
+     * re-created view must be able to start its own request.
      */
     @Override
     public void onDestroyView() {
         if(mGetPayHistoryRequest != null){
             mGetPayHistoryRequest.unregister(mCallback);
         }
+        mLoading = false;
         super.onDestroyView();
     }
 }
